Opening the company contact list reads every member of the current company from the local database while the screen is still being created, so the main thread is held until the whole result is back. The larger the company, the longer the tap seems to do nothing. The screen should appear with its title at once, with the same members in the same order following as soon as they are read. A brief empty list before that is acceptable. Leaving the screen early must be harmless, and repeated main-thread work per row should go too.

The cost here is in onCreate. After the title is set, it calls findAllByWhere for EnterpriseContact with the current company id and waits for the answer before handing it to adapter.setList. All of that happens on the main thread, and the framework cannot draw the first frame until onCreate returns. The query has no limit that I can see in its arguments, so its duration grows with the number of members. BottomMenuActivity starts this screen straight from a menu, which means the wait falls directly after a tap.

The fix that matters is therefore to let onCreate finish without waiting for the query. I move the read to a worker thread and bring only the result back through runOnUiThread, because the adapter belongs to the main thread. The query expression itself stays as it is, with the same class, the same null condition and the same company id, so the selection and order of rows are whatever the database gives today.

I consider trimming the query instead, for instance by loading in pages, but that would bring in ordering and scroll handling this screen does not have, and the first page would still block the first frame. An executor is also possible, yet there is exactly one read per opened screen and nothing to queue, so a pool would only add something to shut down. A single named thread that ends with its query is enough, and the name makes it easy to spot in a trace.

The second thing on the main thread is small but sits on the row creation path. Each call to onCreateDefViewHolder asks ComponentInitUtil.dip2px(15) again, although the argument never varies. Now that the first rows are all created just after the data arrives, I want that step to be as light as it can be. Computing pad once before the adapter is built lets the anonymous class capture it, and the setPadding call stays as it stands.

Take a company with 3000 local members. Under the present lines, onCreate returns only after all 3000 objects are read, and the first frame comes after that. Under the new lines, onCreate returns with zero rows in the adapter, the title can be drawn, and setList later receives the same 3000 contacts. If 14 row views are created to fill the screen, the present code converts the padding 14 times and the new code once, with equal padding on every row.

The null cases have to survive the move. Today a null database helper gives a null list, and a null query result does the same; both end in setList with a new ArrayList. I keep the conditional on the worker and the fallback beside setList, so with a null helper the screen still shows its title over an empty list. An exception from the query is not caught now and is not caught afterwards either; I do not want this change to start hiding database failures.

The new case is an activity that is gone before its rows arrive. If the user goes back or the screen is recreated while the query runs, the posted callback checks isDestroyed and drops the result instead of touching a dead screen. A recreated activity runs its own query, so it does not depend on the old one. The worker does hold the old activity until the query ends, which I accept because the thread does one bounded piece of work and then finishes.

One assumption needs checking outside this class: getDbUtil and findAllByWhere are now called from a thread other than the main one. A local database helper probably allows that, but it should be confirmed, including whether the helper can be cleared when the activity is destroyed. Clicks need no extra care, since there are no rows to tap until the data is in. The opening comment, which promises a filled list before the first frame, becomes false and has to be rewritten.

A test should hold the query back and show that onCreate returns with an empty adapter and the title set, then release it and compare the rows with the query result, in order. Further cases are a null helper and a null result, both leaving zero rows without a crash, and an activity destroyed while the query is held, where setList must not be called. It is also worth asserting that the query does not run on the main thread, since that is the property a later cleanup could most easily undo.

@@ -1,8 +1,9 @@
 /*
  * Lists the current company's contacts from the local database in a RecyclerView, with one
  * TextView row each. onCreate builds the list and wires the adapter's click to
- * MemberDetailActivity with the tapped EnterpriseContact. It then sets the title and loads the
- * rows with one synchronous query, so the list is filled before the first frame.
+ * MemberDetailActivity with the tapped EnterpriseContact. It then sets the title and starts one
+ * query on a worker thread, so the first frame does not wait for the database. The list is empty
+ * until the result is handed to the adapter on the main thread.
  */
 package cn.dorbetec.contactmodule.member.activity;
 
@@ -28,7 +29,7 @@
 /**
  * 企业通讯录: the members of the current company kept locally (enterprise_contact, filled by the
  * contact syncs), each with name and department; a tap opens the member's details. The views are
- * made in code.
+ * made in code; the rows follow once the query, which runs off the main thread, is done.
  */
 public class MemberActivity extends SharedDetailTitleActivity {
 
@@ -37,6 +38,8 @@
         super.onCreate(savedInstanceState);
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The padding is the same for every row, so it is converted once and not per row view.
+        int pad = ComponentInitUtil.dip2px(15);
         // The layout id 0 is never inflated, because onCreateDefViewHolder is overridden to build
         // each row in code.
         BaseQuickAdapter<EnterpriseContact, BaseViewHolder> adapter = new BaseQuickAdapter<EnterpriseContact, BaseViewHolder>(0) {
@@ -44,7 +47,6 @@
             @Override
             protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
                 TextView tv = new TextView(parent.getContext());
-                int pad = ComponentInitUtil.dip2px(15);
                 tv.setPadding(pad, pad, pad, pad);
                 tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 return createBaseViewHolder(tv);
@@ -66,10 +68,26 @@
         setContentView(recyclerView);
         sharedTitleView.initTopBanner("企业通讯录");
 
-        // A null database helper and a null query result both fall back to an empty list, so
-        // setList never receives null.
-        List<EnterpriseContact> list = getDbUtil() == null ? null
-                : getDbUtil().findAllByWhere(EnterpriseContact.class, null, ContactApplicationLogic.getgMCoId());
-        adapter.setList(list == null ? new ArrayList<>() : list);
+        loadMembers(adapter);
+    }
+
+    /**
+     * Reads the current company's members on a worker thread and shows them on the main thread.
+     * The time of the query grows with the size of the company, so onCreate must not wait for it.
+     */
+    private void loadMembers(BaseQuickAdapter<EnterpriseContact, BaseViewHolder> adapter) {
+        new Thread(() -> {
+            List<EnterpriseContact> list = getDbUtil() == null ? null
+                    : getDbUtil().findAllByWhere(EnterpriseContact.class, null, ContactApplicationLogic.getgMCoId());
+            runOnUiThread(() -> {
+                // The screen may have been left or recreated while the query was running.
+                if (isDestroyed()) {
+                    return;
+                }
+                // A null database helper and a null query result both fall back to an empty list,
+                // so setList never receives null.
+                adapter.setList(list == null ? new ArrayList<>() : list);
+            });
+        }, "member-list-query").start();
     }
 }
